A scan request always waits up to 20 seconds for the service connection before giving up, and callers cannot change that. Background workers may accept a long wait, while a screen-driven scan needs to fail faster. Callers should be able to choose the bind timeout per client.

Today bindService asks for the binding and then, under lock, calls lock.wait(20000) while bound is true and service is still null. Afterwards it decides purely on whether service was set. So a service that never connects costs every caller the full 20000 ms before requestScan returns -1, and nothing on the client lets a caller shorten or lengthen that. The program calls requestScan both from a background worker and from a view model. A single fixed wait probably does not suit both.

I want a per-client setting with the current value as its default, so existing callers keep their behaviour. I will add a private long field initialised from a DEFAULT_BIND_TIMEOUT_MILLIS constant of 20000, and a public setter that returns this so a caller can chain it onto getInstance(...). I prefer this to a new parameter on requestScan. An extra parameter would either break the existing three-argument calls or need a second overload that only forwards the value. A setter leaves every current call compiling unchanged. Because getInstance builds a new client on every call, the setting only affects the client it was set on, which fits how the callers already use it.

The edge case that matters is a non-positive value. Object.wait(0) means wait forever, and a negative value makes wait throw IllegalArgumentException. bindService's catch would turn that exception into -9. So I reject values of zero or less in the setter with an IllegalArgumentException, instead of letting them reach the wait. The comment on the wait and the class header both state the 20 second figure, so I will reword them to say it is the default. A shorter timeout does not fix a call made on the main thread. It only ends that stall sooner.

For example, with no service installed, bindService returns false, so a client left at the default returns -1 without waiting. After setBindTimeout(5000) the same call waits at most 5000 ms and returns -1. setBindTimeout(0) throws right away. A test should pin down the default of 20000 and the rejection of 0 and of -1.

@@ -1,8 +1,9 @@
 /*
  * Binds to one fixed service component, waits for the connection, makes a single scan call and
  * then unbinds. getInstance hands out a client only for contexts that PackageChecker accepts.
- * bindService records whether the bind request was accepted, then waits on lock up to 20 seconds
- * until the connection callback sets service. Android delivers these callbacks on the main thread,
+ * bindService records whether the bind request was accepted, then waits on lock up to the bind
+ * timeout (20 seconds by default) until the connection callback sets service. Android delivers
+ * these callbacks on the main thread,
  * so calling requestScan from that thread blocks the very callback it waits for and ends in -1.
  * openReport is independent and just launches an activity by action.
  */
@@ -41,11 +42,35 @@
      */
     private Object lock = new Object();
 
+    /**
+     * Default time in milliseconds to wait for the service connection
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Maximum time in milliseconds to wait for the service connection
+     */
+    private long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
 
     /**
      * Private constructor
      */
     private ElbeNexClient() {
+    }
+
+    /**
+     * Sets how long requestScan waits for the service connection before returning -1.
+     *
+     * @param timeoutMillis the timeout in milliseconds, must be greater than zero
+     * @return this client
+     */
+    public ElbeNexClient setBindTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        bindTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     /**
@@ -101,10 +126,10 @@
             synchronized (lock) {
                 // The connection may have come before the wait, and its notify with it.
                 if (bound && null == service) {
-                    // Waits at most 20000 ms, and either connection callback can wake it. Success
-                    // is judged by whether service is set afterwards, so both a timeout and a
-                    // disconnect give -1.
-                    lock.wait(20000);
+                    // Waits at most bindTimeoutMillis ms (20000 unless changed), and either
+                    // connection callback can wake it. Success is judged by whether service is
+                    // set afterwards, so both a timeout and a disconnect give -1.
+                    lock.wait(bindTimeoutMillis);
                 }
             }
             if (null != service) {
